Opening a notification launches the comment screen with a request code, but the notification list never hears back. When the user returns after reading or replying in the thread, the list still shows its old state until they pull to refresh by hand. A quick double tap on a notification can also open the comment screen twice. The list should reload on its own when the user comes back from the comment screen, and only one comment screen should be opened per tap. Both behaviours must survive the fragment being recreated while the comment screen is open.

Today the fragment hands the click on a notification to the presenter, and the presenter answers through showResponseComments. That method starts the comment screen with startActivityForResult and the request code REQUEST_FOR_RESULT_COMMENTS, which is 1985. Its own comment says it is the code "sent with the comment screen", and the fragment never does anything with the answer. There is no onActivityResult override. The request code is therefore a promise the fragment never keeps, and the list it shows after the user comes back is whatever was loaded before they left.

This matters because the comment screen is where the state of a notification changes. The user reads the thread and may reply there, and the presenter's UpdateMessageAsRead use case probably fires around the click. The list data was fetched by GetNotifications before any of that happened. When the user presses back, the drawer screen shows a stale list. The only way to see the new state is the swipe gesture, which the fragment wires to mPresenter::updateNotifications.

Consider one path under the present lines. The user taps a notification for topic 12, thread 40. showResponseComments(12, 40) finds an activity and starts the comment screen with request code 1985. The user replies and presses back. The fragment resumes and nothing reloads, so the entry looks exactly as before. With the new behaviour, the return delivers request code 1985 to the fragment. That marks a reload as due, and the next onResume calls mPresenter.updateNotifications(), the same call the pull-to-refresh gesture makes. The spinner and the list update follow the existing showLoadingIndicator and showNotifications paths.

I deliberately do not filter on the result code. The usual way out of the comment screen is the back key. Unless that activity sets a result itself, which I would still have to check, back yields RESULT_CANCELED. Reloading only on RESULT_OK would then miss the common case. The request code alone says the user went to a thread from this list and came back, and that is reason enough to reload. The cost is one extra fetch per visit to a thread, which is acceptable for a screen that already reloads on a swipe.

I also do not call the presenter directly from onActivityResult. In the support library, a result can arrive before the fragment is resumed, for instance right after the activity has been recreated. I would rather not reason about whether mPresenter and the bound views are ready at that instant. Setting a flag there and acting on it in onResume puts the reload at a point where onViewCreated has certainly run. By then super has created mPresenter, the view is attached and dispatchCreate has happened. The flag is cleared before the call, so a second onResume does not fetch again.

The second weakness is the double tap. Nothing stops two clicks landing before the new activity covers the list. Each one reaches showResponseComments, and each starts its own comment screen with code 1985. The user then has to back out of two identical screens. I guard this where the launch happens rather than in the list widget or the presenter. The fragment is the only place that knows a comment screen is actually in flight. A boolean is set just before startActivityForResult and cleared when the result for 1985 comes back. While it is set, showResponseComments returns without launching.

For example, two taps arrive on the same notification. The first finds the flag false and an activity present, sets the flag and launches. The second finds the flag true and returns, so one comment screen opens instead of two. After the user returns, onActivityResult clears the flag, so the next tap works again. If getActivity() is null, the flag is not set at all, because the launch stays inside that check. A tap that did not open anything cannot lock out later taps.

These two flags only help if they survive the fragment being recreated. If the activity is destroyed while the comment screen is in front, a fresh fragment instance is built. With plain fields, the pending flag would come back false and the reload flag could be lost. Neither is dangerous on its own. But losing the reload flag is exactly the stale list this work is meant to remove. So both go into onSaveInstanceState under their own keys and are read back in onCreate.

I read them back in onCreate and not in onViewCreated for an ordering reason. onCreate runs before any activity result can be delivered to the fragment. If the restore ran later, it could overwrite a reload flag that onActivityResult had just set with the older saved false.

The state keys are private strings that belong to this fragment's own saved bundle. Nothing outside reads them, and nothing is written to storage that a server depends on. REQUEST_FOR_RESULT_COMMENTS keeps its name and value, and newInstance is unchanged, so the drawer navigator that calls NotificationFragment.newInstance() behaves as before. The generated view binding refers only to the two bound fields, and those stay as they are. The new fields are private, so the binding is not affected.

The only import needed is android.content.Intent, for the onActivityResult signature. The Bundle, NonNull and Nullable imports are already there. The comment on the request code constant has to change, since the code now also identifies the result that triggers the reload.

Some edge cases. A result with any other request code passes through super.onActivityResult and leaves both flags alone. If the user never returns and the fragment is simply discarded, the flags go with it, and a new instance from newInstance starts with both false. If a reload is pending when onResume runs, it happens once, even if the user rotates afterwards. onSaveInstanceState then stores false, because the flag was cleared before the call.

A test should cover the following. Delivering request code 1985 with either RESULT_OK or RESULT_CANCELED, then resuming, leads to exactly one updateNotifications call. A second resume leads to no further call. An unrelated request code leads to none. Calling showResponseComments twice in a row starts only one activity, and a third call after the result arrives starts another. Finally, both flags survive a round trip through onSaveInstanceState and onCreate, with the pending flag still blocking a launch after restoration.

@@ -8,6 +8,7 @@
  */
 package io.welrarix.android.view.fragment.drawer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,20 +34,46 @@
 public class NotificationFragment extends DrawerItemFragment<NotificationPresenter> implements NotificationView {
 
     /**
-     * Request code sent with the comment screen launched in showResponseComments.
+     * Request code sent with the comment screen launched in showResponseComments. Any result
+     * returned under this code reloads the notifications on the next resume.
      */
     public static final int REQUEST_FOR_RESULT_COMMENTS = 1985;
+
+    private static final String STATE_COMMENTS_REQUEST_PENDING = "state_comments_request_pending";
+    private static final String STATE_REFRESH_ON_RESUME = "state_refresh_on_resume";
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.notificationListView)
     NotificationListView mNotificationListView;
 
+    /**
+     * True from the moment the comment screen is launched until its result comes back, so a
+     * second tap on a notification does not open the screen twice.
+     */
+    private boolean mCommentsRequestPending;
+    /**
+     * Set when the comment screen returns; the list is reloaded on the next onResume, once the
+     * view and the presenter are known to exist.
+     */
+    private boolean mRefreshOnResume;
+
     public static NotificationFragment newInstance() {
         Bundle args = new Bundle();
         NotificationFragment fragment = new NotificationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so that a result delivered after
+        // recreation is never overwritten by the saved values.
+        if (savedInstanceState != null) {
+            mCommentsRequestPending = savedInstanceState.getBoolean(STATE_COMMENTS_REQUEST_PENDING, false);
+            mRefreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
     }
 
     @NonNull
@@ -86,6 +113,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view has been created and the presenter attached by now, so the reload requested
+        // by the returning comment screen can run safely.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mPresenter.updateNotifications();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_REQUEST_PENDING, mCommentsRequestPending);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, mRefreshOnResume);
+    }
+
+    @Override
     public void showNotifications(@NonNull List<ACListData> items) {
         // Passing null dismisses any error snackbar left from an earlier failed load.
         showError(null);
@@ -100,8 +145,24 @@
 
     @Override
     public void showResponseComments(int topicId, int threadId) {
+        // A comment screen is already on its way; a repeated tap must not open another one.
+        if (mCommentsRequestPending) {
+            return;
+        }
         if (getActivity() != null) {
+            mCommentsRequestPending = true;
             startActivityForResult(CommentActivity.create(getActivity(), topicId, threadId), REQUEST_FOR_RESULT_COMMENTS);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving the thread with back still means its state may
+        // have changed, so every return from the comment screen reloads the list.
+        if (requestCode == REQUEST_FOR_RESULT_COMMENTS) {
+            mCommentsRequestPending = false;
+            mRefreshOnResume = true;
         }
     }
 
